Payment retries for failed upcoming orders get in each other's way when more than one runs at once. Two quick taps on the same order send two payment retries, and with two different orders the first to finish reports idle although the other payment is still being processed. The screen also has no way to tell which orders are being retried. A repeated retry for an order already in progress should be ignored, loading should last until every retry has finished, and the orders being retried should be observable, so customers aren't misled about a payment.

Each call to `retryPayment` launches its own coroutine on `dispatcher.io`, sets `UiStatus.Loading`, calls the repository and ends with `UiStatus.Idle`. Nothing connects one call to another. That works for a single retry, but the fragment calls this method directly with the order item, and I see nothing in the method that stops it from being called again while the first payment is still pending.

Take one failed order with `orderUDID` "A" that is tapped twice. Today both coroutines reach `orderRepository.retryPayment`, so two payment attempts go out for one order. Now take "A" and "B" started together, with "A" finishing first. The status goes to `Loading` twice, then to `Idle` when "A" completes, although "B" is still waiting. With the new code the second tap on "A" returns before it touches the status or the repository. When "A" finishes ahead of "B", the status is set to `Loading` again, and `Idle` comes only after "B" is done.

The missing piece is a record of which retries are running, so I keep the in-flight orders in a `MutableStateFlow` and expose it read-only as `retryingOrders`. A plain counter would fix the early `Idle`, but it could not recognise the same order or tell the screen which row is busy. A single boolean would be worse, because it would block a retry of "B" while "A" is pending, and that is allowed today. I compare by `orderUDID` instead of comparing whole `FailedOrder` objects, because a reloaded list probably hands over a new instance for the same order.

Access to that record has to be coordinated, because the coroutines run on the IO dispatcher and two of them can check it at the same moment. Checking for the order, setting `Loading` and adding the order therefore happen under one `Mutex`. The closing status is chosen under the same lock, so a retry that starts just as another ends can't have its `Loading` overwritten by a late `Idle`. I prefer `Mutex` to a `synchronized` block because `setUiStatus` is called from a coroutine here and may be a suspending function, which I would still have to check; `withLock` works either way.

Cancellation needs care. The present comment says a rethrown cancellation skips the final status, and I keep that. The order must still leave the in-flight list, though, because a cancellation raised inside the repository call, such as a coroutine timeout, need not mean that the view model is gone. Without cleanup that order could never be retried again. So the removal goes in a `finally` block under `NonCancellable`, while the final status stays after the `try`. In `beginRetry` I set `Loading` before adding the order, so an exception from that call can't leave an entry behind.

For a single retry the sequence stays as it is: `Loading`, then the failure message if the call fails, then `Idle`. If "B" fails while "A" is running, the failure message is followed by `Loading` instead of `Idle`, which is the honest status at that point. The method keeps its signature, so the fragment's call still compiles, and showing progress per row from `retryingOrders` is a separate step for the screen. The class comment says that only `retryPayment` is added here, so it has to mention the new property too.

A test should hold the repository call open with a `CompletableDeferred`. It should check that a second call for the same `orderUDID` produces only one repository call, and that with two different orders `Idle` appears only after both complete. It should also check that `retryingOrders` is empty after a success, after a failure and after a `CancellationException` thrown by the repository, and that the same order can then be retried.

@@ -1,6 +1,7 @@
 /*
  * Retries payment for a failed upcoming order and reports progress through the shared UI status
- * bus. The class itself only adds retryPayment; the rest of its behaviour comes from
+ * bus. The class itself only adds retryPayment and retryingOrders, the orders whose retry is still
+ * running; the rest of its behaviour comes from
  * OrderHistoryViewModel, which it builds with the same collaborators and the fixed type
  * Order.Type.UPCOMING.
  */
@@ -23,7 +24,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UpcomingOrderViewModel @Inject constructor(
     private val orderRepository: OrderRepository,
@@ -36,11 +44,17 @@
     orderRepository, Order.Type.UPCOMING, dispatcher, orderUtils,
     uiStatusEventBus, authEventBus, orderEventBus
 ) {
+    // Guards _retryingOrders together with the Loading and Idle statuses derived from it.
+    private val retryMutex = Mutex()
+    private val _retryingOrders = MutableStateFlow<List<OrderHistory.FailedOrder>>(emptyList())
+
+    val retryingOrders: StateFlow<List<OrderHistory.FailedOrder>> = _retryingOrders.asStateFlow()
+
     fun retryPayment(order: OrderHistory.FailedOrder) {
-        // Runs on the IO dispatcher and sets Loading first, so the screen shows progress before
+        // Runs on the IO dispatcher; beginRetry sets Loading, so the screen shows progress before
         // the repository call starts.
         viewModelScope.launch(dispatcher.io) {
-            uiStatusEventBus.setUiStatus(UiStatus.Loading)
+            if (!beginRetry(order)) return@launch
             try {
                 orderRepository.retryPayment(order.orderUDID, order.total)
             } catch (e: Throwable) {
@@ -56,10 +70,30 @@
                         } ?: UiMessage.ResourceMessage(R.string.error_retry_payment_failed)
                     )
                 )
+            } finally {
+                // Runs on cancellation too, so an order never stays marked as retrying.
+                withContext(NonCancellable) {
+                    retryMutex.withLock {
+                        _retryingOrders.value =
+                            _retryingOrders.value.filterNot { it.orderUDID == order.orderUDID }
+                    }
+                }
             }
-            // Reached after success and after a caught failure, so the loading state ends either
-            // way; a rethrown cancellation skips it.
-            uiStatusEventBus.setUiStatus(UiStatus.Idle)
+            // Reached after success and after a caught failure; a rethrown cancellation skips it.
+            // The loading state ends only once no other retry is running.
+            retryMutex.withLock {
+                uiStatusEventBus.setUiStatus(
+                    if (_retryingOrders.value.isEmpty()) UiStatus.Idle else UiStatus.Loading
+                )
+            }
         }
     }
+
+    // Returns false, leaving the status alone, when a retry of the same order is already running.
+    private suspend fun beginRetry(order: OrderHistory.FailedOrder): Boolean = retryMutex.withLock {
+        if (_retryingOrders.value.any { it.orderUDID == order.orderUDID }) return@withLock false
+        uiStatusEventBus.setUiStatus(UiStatus.Loading)
+        _retryingOrders.value = _retryingOrders.value + order
+        true
+    }
 }
